TimeSlot draws one slot, and everything that turns slots into a choice is left to each screen: arranging them in an even grid, tracking which one is picked, and telling assistive technology that they belong together. The slot also shows its selected state only through colour and shadow, so a screen reader cannot tell which time is chosen.

We want a ready-made single-choice group of time slots, with equal-width columns, individually unavailable slots and a way to disable the whole group. Every slot, standalone ones included, should expose its selected state to accessibility services. Existing TimeSlot calls must keep compiling and looking the same.

The KDoc calls TimeSlot a slot selection control, but the composable is only one option of such a control. It takes a `selected` flag and an `onClick`, and the screen that uses it has to do the rest. A slot is rarely useful alone, because a person picks one time out of several. The arrangement and the rule that one slot is picked at a time therefore probably get rewritten wherever slots appear.

The second weakness is in the Surface call. It passes `onClick` and no `selected` argument, so it resolves to the clickable overload of the Material 3 Surface. That overload gives the node a click action but no selected property in the semantics tree. The comment above the call says that a selected slot gets an 8dp shadow and no border, and both of those cues are purely visual. A screen reader user hears the same thing for the chosen slot and for its neighbours.

I want to solve both together, because a group is only correct if its items report selection. `Modifier.selectableGroup()` marks a container as a set of mutually exclusive items, and accessibility services then look for the selected property on the children. If I built a group on top of the clickable Surface, it would look right and still announce nothing useful. So the slot has to change first, and the group can then rely on it.

For the slot, Material 3 already offers a Surface overload with a `selected` parameter. It accepts the other arguments of this call under the same names, and it uses `selectable` where the current overload uses `clickable`. That makes the switch a single extra argument. The alternative is to keep the clickable overload and set the selected property through a separate semantics modifier. That would work too, but it rebuilds by hand what the library overload exists to provide.

The overload does not assign a role, and I think that is right for a standalone slot. A caller may use a single TimeSlot as a toggle, or allow several to be picked, and announcing a radio button would then be wrong. Inside the group the meaning is fixed, so the group adds `Role.RadioButton` through the modifier that it hands to each slot. TimeSlot puts that modifier on the Surface itself, so the role and the selected property end up on the same node.

For the group's data I use a small `TimeSlotOption` class with a label, a subtitle and an enabled flag. Those are the things that vary from one slot to the next. Size and alignment belong to the group as a whole, since a grid that mixes heights or alignments would look broken. A content lambda in which callers emit their own slots would be more flexible, but the group could then neither guarantee equal columns nor set the role on each slot.

Selection is identified by index and held by the caller, just as TimeSlot itself leaves `selected` to the caller. I considered passing the selected option and comparing by equality. Two options with equal text are possible, for example the same hour offered twice, and both would then light up at once. An index can match only one slot. A null index means that nothing has been picked yet, and an index outside the list also selects nothing instead of failing.

The layout splits the options into rows of `columns` and gives every slot the same weight. The last row needs care: with weights alone, two leftover slots in a three-column group would stretch to half the width each. I fill the missing cells with weighted spacers, so the leftover slots stay aligned with the columns above. The 8dp spacing also applies between spacers, which keeps the arithmetic of each row identical.

Take five options, three columns and `selectedIndex = 4`. Splitting gives one row of three and one row of two. The fifth option sits at row index 1 and column index 1, so its index is 1 * 3 + 1 = 4, and it is the only one with `selected` set to true. The second row gets 3 - 2 = 1 spacer. Tapping the fourth option, at row index 1 and column index 0, calls `onSelect(3)`.

For the slot itself, consider `TimeSlot(label = "09:00", selected = true, onClick = { })`. With the present Surface call, its semantics contain the text and a click action, but no selected property, so an `assertIsSelected()` check on that node fails. With the `selected` argument passed, the property is true and the check passes. With `selected = false` the property is present and false, which lets a reader distinguish an unpicked option from an ordinary button.

A slot is enabled only when both the group and its option are enabled. This lets a screen lock the whole group, for instance while a booking is being sent, without rebuilding its list. An option can be disabled and still be the selected one, for example when a stored choice is no longer available. The comment above the Surface already describes that combination: the slot keeps its shadow and takes the disabled colours. The group passes both flags through, so the user can still see what was chosen.

Tapping a slot that is already selected still calls `onClick`, and the group passes it on as `onSelect` with the same index. I do not filter it out, because some callers may want a second tap to clear the choice, and the others simply assign the same value again. I state this in the documentation of both functions so that nobody has to find it out by trial.

There are two limits worth documenting. Subtitles are shown only for `ButtonSize.LARGE`, so a group in another size shows labels alone. Columns also get narrower as `columns` grows while the slot keeps its exact height, so long labels may not fit. I start with three columns, which should suit short times, and leave the number to the caller. The value must be at least 1, and `chunked` already rejects anything lower with an `IllegalArgumentException`.

Tests should pin down that a standalone slot reports both selected values, and that exactly one slot in a group is selected for a valid index and none for null. They should also check the index passed to `onSelect` from the second row, the width of a slot in an incomplete last row, and that a disabled group ignores taps. For a look by eye I add two previews. One holds its own selection and includes an unavailable slot and an incomplete row, and the other shows a disabled group with a selection in a smaller size.

@@ -4,13 +4,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import tech.galdania.designsystem.button.util.ButtonSize
@@ -21,18 +30,33 @@
 import tech.galdania.designsystem.theme.fonts.SemanticTypography
 
 /**
+ * One selectable entry of a [TimeSlotGroup].
+ *
+ * @property label Main label text displayed inside the slot.
+ * @property subtitle Optional secondary text displayed below the label (only for [ButtonSize.LARGE]).
+ * @property enabled Defines whether this entry can be picked. A disabled entry stays visible.
+ */
+data class TimeSlotOption(
+    val label: String,
+    val subtitle: String = "",
+    val enabled: Boolean = true,
+)
+
+/**
  * Slot selection control for time or date options.
  *
  * Supports optional subtitle text, configurable alignment and full theme-aware styling.
+ * Use [TimeSlotGroup] to let the user pick one slot out of several.
  *
  * @param modifier Modifier applied to the root Surface container.
  * @param label Main label text displayed inside the slot.
  * @param subtitle Optional secondary text displayed below the label (only for [ButtonSize.LARGE]).
  * @param enabled Defines whether user interaction is enabled.
- * @param selected Defines whether the slot is currently selected.
+ * @param selected Defines whether the slot is currently selected. The state is also exposed to
+ * accessibility services.
  * @param centered When true, content is horizontally centered.
  * @param size Height variant of the component. Defaults to [ButtonSize.LARGE].
- * @param onClick Click handler triggered when the slot is pressed.
+ * @param onClick Click handler triggered when the slot is pressed, even if it is already selected.
  *
  * @sample Example usage:
  *
@@ -72,7 +96,11 @@
     // keeps that exact height. A selected slot gets an 8dp shadow and no border. A disabled slot
     // has no border either, and if it is also selected it keeps the shadow while taking the
     // disabled colours.
+    //
+    // The selectable Surface overload publishes the selected state to accessibility services. It
+    // sets no role, because only the surrounding layout knows whether the choice is exclusive.
     Surface(
+        selected = selected,
         onClick = onClick,
         modifier = modifier.height(
             getMinHeight(size)
@@ -114,6 +142,79 @@
 }
 
 /**
+ * Single-choice group of time slots arranged in columns of equal width.
+ *
+ * The group holds no selection of its own. The caller passes [selectedIndex] and updates it
+ * from [onSelect]. Accessibility services see the slots as one set of radio buttons.
+ *
+ * @param modifier Modifier applied to the root container of the group.
+ * @param options Entries to display, filled row by row.
+ * @param selectedIndex Position of the selected entry in [options]. Nothing is selected when it
+ * is null or outside the list.
+ * @param enabled When false, every slot is disabled regardless of [TimeSlotOption.enabled].
+ * @param centered When true, the content of each slot is horizontally centered.
+ * @param columns Number of slots per row, at least 1. Choose fewer columns for long labels.
+ * @param size Height variant shared by all slots. Defaults to [ButtonSize.LARGE].
+ * @param onSelect Called with the position of the pressed entry, even if it is already selected.
+ *
+ * @sample Example usage:
+ *
+ * @code
+ * TimeSlotGroup(
+ *     options = listOf(
+ *         TimeSlotOption(label = "09:00", subtitle = "Delivery"),
+ *         TimeSlotOption(label = "10:00", enabled = false),
+ *     ),
+ *     selectedIndex = selectedIndex,
+ *     onSelect = { selectedIndex = it }
+ * )
+ * @endcode
+ */
+@Composable
+fun TimeSlotGroup(
+    modifier: Modifier = Modifier,
+    options: List<TimeSlotOption>,
+    selectedIndex: Int?,
+    enabled: Boolean = true,
+    centered: Boolean = true,
+    columns: Int = 3,
+    size: ButtonSize? = ButtonSize.LARGE,
+    onSelect: (Int) -> Unit,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.chunked(columns).forEachIndexed { rowIndex, rowOptions ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowOptions.forEachIndexed { columnIndex, option ->
+                    // Position in the full list, not in the current row.
+                    val index = rowIndex * columns + columnIndex
+
+                    TimeSlot(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { role = Role.RadioButton },
+                        label = option.label,
+                        subtitle = option.subtitle,
+                        enabled = enabled && option.enabled,
+                        selected = index == selectedIndex,
+                        centered = centered,
+                        size = size,
+                        onClick = { onSelect(index) },
+                    )
+                }
+
+                // Empty cells keep the slots of an incomplete last row as wide as the others.
+                repeat(columns - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Computes the visual styling state of the time slot based on interaction state.
  *
  * @param enabled Defines whether user interaction is enabled.
@@ -271,3 +372,51 @@
         }
     }
 }
+
+/**
+ * Preview composable for the [TimeSlotGroup] component.
+ *
+ * The selection is kept in the preview, so slots can be picked in interactive mode.
+ */
+@Preview
+@Composable
+fun TimeSlotGroup_Preview() {
+    var selectedIndex by remember { mutableStateOf<Int?>(0) }
+
+    // Five options in three columns leave one empty cell in the last row.
+    AppPreview {
+        TimeSlotGroup(
+            options = listOf(
+                TimeSlotOption(label = "09:00", subtitle = "Delivery"),
+                TimeSlotOption(label = "10:00", subtitle = "Delivery"),
+                TimeSlotOption(label = "11:00", subtitle = "Delivery", enabled = false),
+                TimeSlotOption(label = "12:00", subtitle = "Pickup"),
+                TimeSlotOption(label = "13:00"),
+            ),
+            selectedIndex = selectedIndex,
+            onSelect = { selectedIndex = it },
+        )
+    }
+}
+
+/**
+ * Preview composable for a disabled [TimeSlotGroup] that still shows its selection.
+ */
+@Preview
+@Composable
+fun TimeSlotGroup_Disabled_Preview() {
+    AppPreview {
+        TimeSlotGroup(
+            options = listOf(
+                TimeSlotOption(label = "09:00"),
+                TimeSlotOption(label = "10:00"),
+                TimeSlotOption(label = "11:00"),
+            ),
+            selectedIndex = 1,
+            enabled = false,
+            columns = 2,
+            size = ButtonSize.MEDIUM,
+            onSelect = { },
+        )
+    }
+}
